The five mithril tool recipes are each written out in full, and every one repeats the same key lines that map '*' to the silver bar and 'X' to the mithril bar. Only the result item and the three pattern rows differ between them. The repetition hides what makes each tool distinct and makes it easy to mistype a key or swap the two materials in one recipe. The tool recipes should state only their result and shape, with the shared material keys given once. Registered recipes, their order and the method's signature must stay exactly as they are.

Each tool recipe in registerMithrilRecipe is a six-line call to GameRegistry.addRecipe: a new ItemStack of the tool with size 1, an Object array holding three pattern strings, then the pair '*' with SilverItemIDHandler.SilverBar and the pair 'X' with MithrilItemIDHandler.MithrilBar. This holds for the pickaxe, sword, shovel, hoe and axe. Four of the six lines are identical across all five recipes. A reader has to compare near-identical blocks to see that only the pattern rows change.

The weakness is the repeated key mapping, not the recipes. If someone later adds a tool, or switches the handle material, every block has to be touched and kept consistent by hand. Nothing stops one recipe from mapping 'X' to the silver bar by mistake, and such a slip is easy to miss among five look-alike blocks.

I want a small private static helper, addToolRecipe, that takes the result ItemStack and the three rows and calls GameRegistry.addRecipe with exactly the array the current blocks build: the three rows, then '*' and SilverItemIDHandler.SilverBar, then 'X' and MithrilItemIDHandler.MithrilBar, in that order. Each tool then shrinks to a single line such as addToolRecipe(new ItemStack(MithrilPickaxeIDHandler.MithrilPickaxe, 1), "XXX", " * ", " * "). The ItemStack is still built at the call site, so the helper needs no assumption about what type the ID handler fields have. It just passes along a stack that the current code already builds the same way.

I am keeping three fixed row parameters instead of varargs because every tool pattern here has exactly three rows and uses both keys. Varargs would invite using the helper for the armor and block recipes, which only use 'X'. That would either put an unused '*' key into those recipes or require branching on whether a row contains '*'. I would rather not make armor recipes depend on how the shaped parser treats an unused key, so the armor, block and boot recipes stay as they are. A helper that says plainly "tool with silver handle" also reads better than a general one with a hidden condition.

I also considered folding the 28 gem-variant shapeless recipes into a loop over parallel arrays. That would be a much larger rewrite touching every group. It would also change how each variant's pairing is read, and a misaligned array index is worse than a visible typo. That is a separate job from the shaped tool keys.

The comments between the tool recipes stay where they are and remain true. The sword comment about the spaces pinning the shape to the middle column still holds, because the rows " X ", " X ", " * " are passed unchanged. The hoe and axe remarks about mirrored matching also still hold, since the registered shaped recipes are the same. The method's javadoc says each shaped recipe lists its rows and then character-item pairs. That is still how the registry sees them, but the tool recipes no longer spell out the pairs, so I am adding a clause to that comment saying the tools get their pairs from the shared helper.

For one concrete case, take the axe. Today the call passes "XX ", "X* ", " * ", '*', SilverBar, 'X', MithrilBar to addRecipe with a MithrilAxe stack of size 1. After the change, addToolRecipe receives that same stack and the three strings and builds the identical seven-element array. The registry therefore gets the same inputs, and three bars in the top-left L with two silver bars below still craft one axe. The shovel is the same: " X ", " * ", " * " with both keys before and after, one mithril bar over two silver bars, three items in all, as its comment says.

Registration order does not change. The five tool calls keep their place in the method, in the same sequence, before the block recipe, the armor and the shapeless recipes. The helper does its work synchronously inside each call. The registry parameter of registerMithrilRecipe stays unused as before, and the method's public signature is untouched. The program's entry class calls registerMithrilRecipe(new GameRegistry()) and keeps compiling and registering the same set.

Edge cases are limited. The helper reads the ID handler statics when it runs, and it runs inside registerMithrilRecipe just as the inline blocks did, so the rule that those fields be populated before the call is unchanged. Character literals are autoboxed into the Object array the same way as in the inline arrays, so what the parser sees is the same.

A test worth having would call the registration once and check that the recipe list contains a shaped recipe for each of the five tools. Each should have a 3x3 input matching its current pattern, silver bars only where '*' stands and mithril bars only where 'X' stands. The check should also confirm that the total number of recipes added is the same as before.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Each shaped recipe lists up to three pattern rows, then pairs of a character and the item it
-	 * stands for. A space is an empty slot, and every row in one pattern has the same width. The
+	 * stands for; the tool recipes get those pairs from one shared helper, addToolRecipe. A space
+	 * is an empty slot, and every row in one pattern has the same width. The
 	 * pickaxe below uses 3 mithril bars across the top and 2 silver bars down the middle column, 5
 	 * items in all. Each call adds every recipe to the registry again, so this belongs to one-time
 	 * startup.
@@ -35,44 +36,19 @@
 	public static void registerMithrilRecipe( final GameRegistry registry )
 	{
 		//MithrilBar Tools Recipes
-		GameRegistry.addRecipe(new ItemStack(MithrilPickaxeIDHandler.MithrilPickaxe, 1), new Object []
-				{
-			"XXX", " * ", " * ", 
-			'*', SilverItemIDHandler.SilverBar,
-			'X' , MithrilItemIDHandler.MithrilBar
-				});
+		addToolRecipe(new ItemStack(MithrilPickaxeIDHandler.MithrilPickaxe, 1), "XXX", " * ", " * ");
 		// The sword takes 2 mithril bars over 1 silver bar. Because the spaces are part of the
 		// 3-wide rows, the shape is pinned to the middle column rather than fitting in any column.
-		GameRegistry.addRecipe(new ItemStack(MithrilSwordIDHandler.MithrilSword, 1), new Object []
-				{
-			" X ", " X ", " * ", 
-			'*', SilverItemIDHandler.SilverBar,
-			'X' , MithrilItemIDHandler.MithrilBar
-				});
+		addToolRecipe(new ItemStack(MithrilSwordIDHandler.MithrilSword, 1), " X ", " X ", " * ");
 		// The shovel takes 1 mithril bar over 2 silver bars in the middle column, 3 items in all.
-		GameRegistry.addRecipe(new ItemStack(MithrilShovelIDHandler.MithrilShovel, 1), new Object []
-				{
-			" X ", " * ", " * ", 
-			'*', SilverItemIDHandler.SilverBar,
-			'X' , MithrilItemIDHandler.MithrilBar
-				});
+		addToolRecipe(new ItemStack(MithrilShovelIDHandler.MithrilShovel, 1), " X ", " * ", " * ");
 		// The hoe takes 2 bars in the top-left pair over a 2-silver-bar handle. Vanilla shaped
 		// matching also tries the left-right mirror of a pattern, so bars in the top-right pair
 		// over the same handle craft it too.
-		GameRegistry.addRecipe(new ItemStack(MithrilItemIDHandler.MithrilHoe, 1), new Object []
-				{
-			"XX ", " * ", " * ", 
-			'*', SilverItemIDHandler.SilverBar,
-			'X' , MithrilItemIDHandler.MithrilBar
-				});
+		addToolRecipe(new ItemStack(MithrilItemIDHandler.MithrilHoe, 1), "XX ", " * ", " * ");
 		// The axe uses 3 bars in an L at the top left plus 2 silver bars, 5 items in all. As with
 		// the hoe, the mirrored layout matches as well.
-		GameRegistry.addRecipe(new ItemStack(MithrilAxeIDHandler.MithrilAxe, 1), new Object []
-				{
-			"XX ", "X* ", " * ", 
-			'*', SilverItemIDHandler.SilverBar,
-			'X' , MithrilItemIDHandler.MithrilBar
-				});
+		addToolRecipe(new ItemStack(MithrilAxeIDHandler.MithrilAxe, 1), "XX ", "X* ", " * ");
 		//MithrilBlock Craft Recipe
 		GameRegistry.addRecipe(new ItemStack(BlockIDHandler.MithrilSolidBlock,1), new Object [] 
 				{
@@ -275,4 +251,18 @@
 			new ItemStack(MithrilShovelIDHandler.MithrilShovel)
 				});
 	}
+
+	/**
+	 * Registers a three-row tool recipe in which '*' stands for a silver bar and 'X' for a
+	 * mithril bar. Every tool pattern uses both keys, so the pairs are always given.
+	 */
+	private static void addToolRecipe( final ItemStack result, final String top, final String middle, final String bottom )
+	{
+		GameRegistry.addRecipe(result, new Object []
+				{
+			top, middle, bottom,
+			'*', SilverItemIDHandler.SilverBar,
+			'X' , MithrilItemIDHandler.MithrilBar
+				});
+	}
 }
